SortedListPersistence trusts what it finds in storage. A block that parses is accepted even when its rows are out of order, when its size or max disagrees with the loaded meta, or when it overlaps the preceding block. Repeated block ids in the meta also pass. Lookups on such data can silently go wrong.

Let whoever constructs the persistence opt in to strict checking. Inconsistent data found on reading should then be treated as corrupt data already is, and inconsistent blocks or meta should be refused before they are stored. Existing construction calls must keep compiling and behaving as today.

The meta records a max, an id and a size for each block, and the block itself holds the rows. These are two descriptions of the same data, written by two separate calls, writeBlock and writeBlocksMeta. Nothing in readBlock compares them: the value of parseBlock becomes the result of the try expression directly, so a block that parses is a block that is accepted.

The meta has one check, validateNoIntersectingRanges, and its own comment says that only the maxima of neighbouring blocks are compared. That is all it can do, because the meta does not hold the first row of a block. Two blocks can therefore have maxima in the right order and still overlap, and that only becomes detectable once the rows of the later block have been read.

Take integer rows in natural order, with block "a" recorded as max 5 and block "b" recorded as max 9 and size 3. If the stored rows of "b" are 3, 7, 9, the maxima 5 and 9 pass, the size is right and the last row is right. Today readBlock accepts the block, although 3 belongs before the end of "a". With checking on and the meta loaded, comparing 5 with 3 gives a positive result, and validateReadBlock fails with "Validation failed. Block b starts below the max of block a".

A second example is the same block stored as 6, 8, 7. It parses today, so it is accepted. In the new code validateRowOrder compares 8 with 7, finds them descending and reports an out-of-order row at index 2. This check needs no meta, so it also works when readBlock is called before anything has loaded blockList.

I want the checks to be optional. They cost one comparator call per neighbouring pair of rows on each read from storage and on each write. More importantly, a failed check on reading leads to the corrupt-data path, which according to the header comment clears the whole root storage. An application that runs today on slightly inconsistent data should not lose its store because of an upgrade, so the flag has to be chosen deliberately.

The obvious form for the flag is a sixth constructor parameter with a default of false. The two constructions I know of, both in PersistedTable, pass five arguments inside the parentheses and would compile. However, deserialize is the last parameter today, so Kotlin also allows it as a trailing lambda, and a defaulted Boolean after it would break such a call. I therefore make verifyBlocks a required parameter of the primary constructor and add a secondary constructor with the old five parameters, which passes false.

On the read side, the right place is inside the existing try in readBlock. An exception from a validator then takes the same route as a parse failure, and I need no second recovery path. The catch already rethrows cancellation and interruption, and error throws IllegalStateException. CancellationException from java.util.concurrent is a subclass of that, not the reverse, so a failed check is not mistaken for cancellation.

validateReadBlock looks at blockList but never loads it. Calling getBlocks from readBlock would add a storage read that callers do not expect, and it could turn a single block lookup into a failure caused by the meta. If blockList is null, or if the block id does not occur in it, only the row order is checked. The first block in the meta has no predecessor, so the overlap check applies from index 1 onwards.

Equality needs care. The existing range check lets equal maxima pass, so I keep the same tolerance: equal neighbouring rows pass, and a first row equal to the preceding max passes. The recorded max is compared through the comparator and not with equals. A row whose other fields have changed but whose key has not should still match its record, and a table ordered by an id function probably depends on exactly that.

On the write side, writeBlock already refuses empty blocks, so the new checks come straight after that one. They verify the row order and that the size and max of the block describe its own rows. They run before the JSON is built, so nothing reaches storage when they fail. The persistenceUpdates counter has already been incremented by then, just as it has for a refused empty block today. I do not compare with blockList here, because a rewritten block legitimately differs from the old meta until writeBlocksMeta runs.

Repeated ids belong to the meta itself. Two entries with the same id point to one stored block, and at least one of them is then superfluous or wrong. validateDistinctIds runs right after validateNoIntersectingRanges, both when the meta is read and when it is written. On reading, a failure lands in the same catch as out-of-order meta. On writing, it is thrown to the caller before any JSON is produced.

There is one hazard to document. If a read is suspended in storage while another coroutine writes the same block and then the meta, the read can compare old rows with a new record and treat healthy data as corrupt. Whether the callers serialize reads and updates still has to be checked before anyone turns the flag on. I state the requirement in the comment on verifyBlocks, since a lock around the whole class would change the timing for everybody.

An interrupted update is a different case, and there strict mode does what it is for. If the process stops after writeBlock has stored a block with 4 rows while the meta still says 3, the next start reads 4 rows against a recorded size of 3. Today that passes unnoticed. With the flag on, validateRecord reports the difference and the store is treated as corrupt. For a store that can be rebuilt, that is preferable to wrong positions.

Tests should cover both settings. With the old constructor, the rows 3, 7, 9 and 6, 8, 7 from the examples are still returned. With the flag on, each of them fails to read, as do a wrong size and a wrong max, while equal neighbouring rows succeed. A block read before the meta is loaded should be checked for order only. For writing, a test should show that a refused block or a meta with a repeated id leaves the stored JSON untouched.

@@ -4,7 +4,8 @@
  * and keeps it in memory. readBlock serves blocks from a cache or parses them from storage.
  * writeBlock and writeBlocksMeta serialize to JSON and refresh the cache and list. Missing meta,
  * or corrupt meta or block data, clears the whole root storage, and the stats counters record
- * reads, updates, cache hits and peak cache size.
+ * reads, updates, cache hits and peak cache size. With verifyBlocks set, blocks and meta are also
+ * checked against each other on reading, and for consistency of their own before writing.
  */
 package circlet.persistence
 
@@ -36,8 +37,25 @@
     persistenceName: String,
     val comparator: Comparator<T>,
     val serialize: JsonArrayBuilderContext.(T) -> Unit,
-    val deserialize: (elements: Iterator<JsonElement>) -> T
+    val deserialize: (elements: Iterator<JsonElement>) -> T,
+    /**
+     * When set, inconsistent data found on reading counts as corrupt and inconsistent blocks or
+     * meta are refused on writing. Reads must then not overlap with updates, since a block and its
+     * meta entry are stored one after the other.
+     */
+    private val verifyBlocks: Boolean
 ) {
+
+    /**
+     * Creates a persistence that accepts every stored block that can be parsed.
+     */
+    constructor(
+        rootPersistence: Persistence,
+        persistenceName: String,
+        comparator: Comparator<T>,
+        serialize: JsonArrayBuilderContext.(T) -> Unit,
+        deserialize: (elements: Iterator<JsonElement>) -> T
+    ) : this(rootPersistence, persistenceName, comparator, serialize, deserialize, false)
 
     private val blockPersistence: Persistence = rootPersistence.substorage(persistenceName)
     /**
@@ -121,7 +139,10 @@
         stats.persistenceReads++
 
         val readBlock = try {
-            parseBlock(name, blockJson)
+            val parsed = parseBlock(name, blockJson)
+            // A failed check lands in the catch below, like a block that cannot be parsed.
+            if (verifyBlocks) validateReadBlock(parsed)
+            parsed
         } catch (t: Throwable) {
             // Cancellation and interruption are rethrown so they are not mistaken for corrupt
             // data.
@@ -166,6 +187,7 @@
             val blocks = parseBlockList(metaJson)
             // Validation errors land in the same catch, so out-of-order meta also clears storage.
             validateNoIntersectingRanges(blocks)
+            if (verifyBlocks) validateDistinctIds(blocks)
             blocks
         } catch (t: Throwable) {
             if (t is InterruptedException || t is CancellationException) throw t
@@ -179,6 +201,63 @@
 
         rootPersistence.clear()
         return emptyList()
+    }
+
+    /**
+     * Validates a [block] parsed from storage: its row order and, if the meta is loaded and lists
+     * the block, its agreement with the meta.
+     */
+    private fun validateReadBlock(block: PersistedSortedListBlock<T>) {
+        val rows = block.rows ?: return
+        validateRowOrder(block.id, rows)
+
+        // The meta is not loaded from here, so that reading a block stays a single storage read.
+        val meta = blockList ?: return
+        val index = meta.indexOfFirst { it.id == block.id }
+        if (index < 0) return
+        validateRecord(rows, meta[index])
+
+        // Meta holds no first rows, so an overlap with the preceding block only shows up here.
+        if (index > 0) {
+            val previous = meta[index - 1]
+            if (comparator.compare(previous.max, rows.first()) > 0) {
+                error("Validation failed. Block ${block.id} starts below the max of block ${previous.id}")
+            }
+        }
+    }
+
+    /**
+     * Validates that [rows] of the block [id] never descend. Equal neighbours pass.
+     */
+    private fun validateRowOrder(id: BlockId, rows: List<T>) {
+        val misplaced = (1 until rows.size).firstOrNull { comparator.compare(rows[it - 1], rows[it]) > 0 }
+        if (misplaced != null) {
+            error("Validation failed. Block $id has an out-of-order row at index $misplaced")
+        }
+    }
+
+    /**
+     * Validates that the size and max of [record] describe the non-empty [rows].
+     */
+    private fun validateRecord(rows: List<T>, record: PersistedSortedListBlock<T>) {
+        if (rows.size != record.size) {
+            error("Validation failed. Block ${record.id} has ${rows.size} rows, but ${record.size} are recorded")
+        }
+        // The comparator decides, as rows with the same key may differ in other fields.
+        if (comparator.compare(rows.last(), record.max) != 0) {
+            error("Validation failed. Block ${record.id} ends with a row other than its recorded max")
+        }
+    }
+
+    /**
+     * Validates that no two of the [blocks] share an id.
+     */
+    private fun validateDistinctIds(blocks: List<PersistedSortedListBlock<T>>) {
+        val seen = HashSet<BlockId>()
+        val repeated = blocks.map { it.id }.filterNot { seen.add(it) }.distinct()
+        if (repeated.isNotEmpty()) {
+            error("Validation failed. Some block ids are repeated: ${repeated.joinToString()}")
+        }
     }
 
     /**
@@ -202,6 +281,11 @@
         val rows = block.rows
         // Blocks built from meta have null rows, so they cannot be written this way.
         if (rows.isNullOrEmpty()) error("Serialization of empty blocks is prohibited ${block.id}")
+        // The meta is written after its blocks, so a block is only checked against itself here.
+        if (verifyBlocks) {
+            validateRowOrder(block.id, rows)
+            validateRecord(rows, block)
+        }
         val factory = JsonNodeFactory(false)
         val blockNode = ArrayNode(factory)
         for (row in rows) {
@@ -224,6 +308,7 @@
     internal suspend fun writeBlocksMeta(blocks: List<PersistedSortedListBlock<T>>) {
         stats.persistenceUpdates++
         validateNoIntersectingRanges(blocks)
+        if (verifyBlocks) validateDistinctIds(blocks)
         val factory = JsonNodeFactory(false)
         val blocksNode = ArrayNode(factory)
         val blocksAab = JsonArrayBuilderContext(blocksNode, factory, objectMapper)
